The configuration menu is meant to be driven with a remote or keyboard, but when it opens, no card has focus. No white border appears until the user presses a direction key, so at first nothing shows what OK would open.

Opening the screen fresh should put focus on the live-TV card right away. If the activity is recreated, focus should stay on the card that had it. The four card setups are near-identical copies, and that duplication should go so the cards cannot drift apart. Clicks and borders must work exactly as they do now.

Today `onCreate` builds one `OnFocusChangeListener` that sets a stroke of `strokePx` and `Color.WHITE` on a focused `MaterialCardView`, and a width of 0 with `Color.TRANSPARENT` when focus leaves. It then repeats the same four steps for each card: `findViewById`, `setFocusable(true)`, `setOnFocusChangeListener(focusListener)`, and a click listener that calls `performFeedback(v)` and starts one settings activity. Nothing in `onCreate` asks for focus. With a D-pad, the first key press usually only moves focus into the layout. Until then, none of the four cards shows the border, and the screen gives no hint of what OK would do.

Here is an example. On a device with density 2.75, `strokePx` is `(int) (3 * 2.75)`, which is 8. When the menu opens from the home screen, no card has the white border, because the listener has never fired. Only after a key event does one card get the 8 px white border. With the change, a fresh open calls `requestFocus()` on the live card. The shared listener runs with `hasFocus` true, and that card shows the 8 px white border at once.

The fresh-start condition matters. I only request focus when `savedInstanceState` is null. On recreation, for example after a configuration change, the framework probably restores focus to whichever card held it, because each card has an id. Forcing the live card then would pull the selection back to the top, which would feel like a bug. So on recreation the bundle is non-null and the code leaves focus alone.

On touch devices, `requestFocus()` on a view that is focusable but not focusable in touch mode simply returns false. Phones therefore keep today's behaviour: no card is highlighted until the user switches to key navigation. I do not make the cards focusable in touch mode, because a first tap would then only focus the card instead of clicking it. That would change the click behaviour the task wants kept.

For the repetition, I pull the per-card steps into one private `bindCard(View, Class<?>, View.OnFocusChangeListener)` method. It makes the card focusable, attaches the shared listener and installs the click handler. The click handler still calls `performFeedback(v)` and then `startActivity(new Intent(this, target))`. Inside the lambda, `this` is still the activity, so the intent is built from the same context as before, and no `finish()` is added.

Another option the code suggests is a pair of static arrays of ids and target classes walked by a loop. That splits each card's id from its destination across two lists that must stay in the same order. Four one-line `bindCard` calls keep each id next to its target and read just as clearly, so I prefer them.

I also import `MaterialCardView` and use `View.OnFocusChangeListener`, since `View` is already imported. The listener body then becomes readable, and `bindCard` can name the listener type briefly. The instanceof check, the stroke width and the colors stay as they are. The comment that described repeating three steps per card would become false, so I replace it with one that describes the helper. The file header gains a sentence about the initial focus.

Callers are unaffected. `HomeActivity` still starts `ConfigActivity` with a plain intent, and the class name and its `BaseActivity` parent do not change. A test should pin down the following. On a fresh launch in non-touch mode, `card_lista_ao_vivo` is focused and its stroke width equals `strokePx` with a white color. With a non-null saved state, the live card is not forced to take focus. Clicking each of the four cards still starts `ChannelSettingsActivity`, `FilmesSettingsActivity`, `FutebolSettingsActivity` and `SeriesSettingsActivity` respectively, while the config activity stays open.

@@ -2,7 +2,8 @@
  * Shows four cards that each open the settings screen for one list type: live, movies, football
  * and series. Every card is made focusable and shares one focus listener that draws a white border
  * while focused and removes it when focus leaves. A click runs performFeedback and then starts the
- * matching activity without finishing this one.
+ * matching activity without finishing this one. On a fresh start the live card takes focus so the
+ * border is visible before any key is pressed.
  */
 package com.lanvadex.app.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.material.card.MaterialCardView;
 import com.lanvadex.app.R;
 
 /**
@@ -26,46 +28,37 @@
         // 3 dp in pixels, truncated by the cast: density 2.75 gives 8.25, so 8 px.
         final int strokePx = (int) (3 * density);
         // Width 0 and a transparent color together hide the border when the card loses focus.
-        android.view.View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
-            if (v instanceof com.google.android.material.card.MaterialCardView) {
-                com.google.android.material.card.MaterialCardView card = (com.google.android.material.card.MaterialCardView) v;
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+            if (v instanceof MaterialCardView) {
+                MaterialCardView card = (MaterialCardView) v;
                 card.setStrokeWidth(hasFocus ? strokePx : 0);
                 card.setStrokeColor(hasFocus ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
             }
         };
 
-        View cardListaAoVivo = findViewById(R.id.card_lista_ao_vivo);
-        // Focusable so key navigation can select the card and trigger the border; the same three
-        // steps repeat for each of the four cards.
-        cardListaAoVivo.setFocusable(true);
-        cardListaAoVivo.setOnFocusChangeListener(focusListener);
-        cardListaAoVivo.setOnClickListener(v -> {
+        // Each card is bound the same way by bindCard; only the settings screen it opens differs.
+        bindCard(findViewById(R.id.card_lista_ao_vivo), ChannelSettingsActivity.class, focusListener);
+        bindCard(findViewById(R.id.card_lista_filmes), FilmesSettingsActivity.class, focusListener);
+        bindCard(findViewById(R.id.card_lista_futebol), FutebolSettingsActivity.class, focusListener);
+        bindCard(findViewById(R.id.card_lista_series), SeriesSettingsActivity.class, focusListener);
+
+        // On a fresh start focus goes to the first card so a remote shows the border immediately;
+        // after recreation the card that held focus before gets it back instead.
+        if (savedInstanceState == null) {
+            findViewById(R.id.card_lista_ao_vivo).requestFocus();
+        }
+    }
+
+    /**
+     * Focusable so key navigation can select the card and trigger the border; a click gives
+     * feedback and opens the target screen without finishing this one.
+     */
+    private void bindCard(View card, Class<?> target, View.OnFocusChangeListener focusListener) {
+        card.setFocusable(true);
+        card.setOnFocusChangeListener(focusListener);
+        card.setOnClickListener(v -> {
             performFeedback(v);
-            startActivity(new Intent(this, ChannelSettingsActivity.class));
-        });
-
-        View cardListaFilmes = findViewById(R.id.card_lista_filmes);
-        cardListaFilmes.setFocusable(true);
-        cardListaFilmes.setOnFocusChangeListener(focusListener);
-        cardListaFilmes.setOnClickListener(v -> {
-            performFeedback(v);
-            startActivity(new Intent(this, FilmesSettingsActivity.class));
-        });
-
-        View cardListaFutebol = findViewById(R.id.card_lista_futebol);
-        cardListaFutebol.setFocusable(true);
-        cardListaFutebol.setOnFocusChangeListener(focusListener);
-        cardListaFutebol.setOnClickListener(v -> {
-            performFeedback(v);
-            startActivity(new Intent(this, FutebolSettingsActivity.class));
-        });
-
-        View cardListaSeries = findViewById(R.id.card_lista_series);
-        cardListaSeries.setFocusable(true);
-        cardListaSeries.setOnFocusChangeListener(focusListener);
-        cardListaSeries.setOnClickListener(v -> {
-            performFeedback(v);
-            startActivity(new Intent(this, SeriesSettingsActivity.class));
+            startActivity(new Intent(this, target));
         });
     }
 }
